getWeek promises an empty string when a date cannot be parsed, but it breaks that promise in two ways. Text that starts with a non-digit, or has a digit run too long for an int, throws NumberFormatException. Impossible dates like 2023-02-30 silently roll into the next month and get that day's weekday. The method should return the right weekday for real dates and an empty string for anything else.

getWeek splits the input on runs of non-digits and, once there are at least three parts, passes the first three straight to Integer.parseInt. It then sets them on a default Calendar. Two separate failures come out of this. First, String.split keeps a leading empty part when the text starts with a separator, so "日期:2024-05-01" gives ["", "2024", "05", "01"], and parseInt("") throws NumberFormatException. The existing comment even admits this. A digit run longer than an int can hold throws the same way. Second, Calendar is lenient by default, so month 13, month 0 or day 31 in a 30-day month quietly carry over into a neighbouring month or year. "2023-02-30" becomes 2 March 2023 and the method answers "周四" for a date that does not exist. Both outcomes contradict the Javadoc's promise of an empty string for unparseable input. The caller that builds list headings from a date string would either crash or show a wrong weekday.

I don't want to fix this by wrapping the whole body in a broad catch. That would hide real programming errors and still leave the leading empty part to decide the result. Instead I collect the digit runs myself, skip empty ones, and stop after three. Only a parse failure, which can only mean overflow because every run is pure digits, turns into "". Extra runs after the day, such as a time of day, are ignored, just as they are today, because only the first three parts were ever read.

To reject impossible dates I make the Calendar non-lenient. Then the first field computation, the get of DAY_OF_WEEK, throws IllegalArgumentException for an out-of-range month or day, or for year 0. I catch exactly that exception around the get and return "". Re-formatting the parsed date and comparing it with the input would be another way to do this, but it would tie the check to one separator style. The method deliberately accepts any separator, so that approach doesn't fit. The weekday lookup itself stays as it is: DAY_OF_WEEK from 1 for Sunday, minus one, indexing the same name array.

Here are the cases a test should cover. For "2024-05-01" the result is "周三" both now and after the fix. For "日期:2024-05-01" the current code throws, and the new code gives "周三". For "2023-02-30" the current code gives "周四", and the new code gives "". Month "00" and month "13" both give "". A null or digit-free string gives "". So does a string with only two digit runs, like "2024-05", which keeps the old result for too few parts. A run like "99999999999" as the year gives "" instead of throwing.

No signature changes, and valid dates produce the same text as before, so callers need no change. I'll update the Javadoc to say that impossible dates also give an empty string, and rewrite the splitting comment, because it describes the throwing behaviour that goes away.

@@ -184,20 +184,41 @@
     }
 
     /**
-     * 日期（年、月、日以非数字分隔）是星期几，无法解析时为空字符串
+     * 日期（年、月、日以非数字分隔）是星期几，无法解析或不是真实日期时为空字符串
      */
     public static String getWeek(Context context, String date) {
-        // Runs of non-digits split the text, so any separator works; leading non-digits leave an
-        // empty first part, which parseInt rejects by throwing.
-        String[] parts = date == null ? new String[0] : date.split("\\D+");
-        if (parts.length < 3) return "";
+        // Runs of non-digits split the text, so any separator works; empty parts left by leading
+        // non-digits are skipped, and the first three digit runs are year, month and day.
+        if (date == null) return "";
+        int[] fields = new int[3];
+        int count = 0;
+        for (String part : date.split("\\D+")) {
+            if (part.isEmpty()) continue;
+            if (count == fields.length) break;
+            try {
+                fields[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int cannot be a date field.
+                return "";
+            }
+        }
+        if (count < 3) return "";
         Calendar calendar = Calendar.getInstance();
+        // Strict mode makes a month of 13 or a day of 31 in a 30-day month an error instead of
+        // rolling over into the next month or year.
+        calendar.setLenient(false);
         // Calendar months start at 0, hence the minus one; only year, month and day are set, which
         // is all the weekday depends on.
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.set(fields[0], fields[1] - 1, fields[2]);
+        int dayOfWeek;
+        try {
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // names from Sunday.
-        return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[dayOfWeek - 1];
     }
 
     public static void callPhone(Context context) {
